Only one test in the older-screens order form suite waits for the form's tool bar to fold away before going on. According to that test's own comment, the tool bar is shown on the first openings and folds on a timer that would hold up a later test's requests. Forms opened from the home send button, reopened from the draft list, or opened through the HK widget are used while that timer may still be pending, so tests can disturb one another. Every form these tests open should be used only once it has settled, the same way in each test.

The suite reaches the CN order form in three ways: through `openForm`, which clicks the home send button; through the draft list in `MySFActivity`; and through the home screen widget after switching to HK. Each path then waits with `AppBackend.await` before touching the form. The waits do not agree. `openForm` waits only until `row(form, 0)` returns a real row. The reopened form in `keepADraftAndReopenIt` waits for row 0 to hold the saved name. The HK test waits only until the located sender has replaced the adapter it captured after `create()`. Only `backOnAReopenedDraftSavesItWithItsPaymentChoice` also waits until `R.id.toolLayout` is `View.GONE`.

That test explains why, in a comment that is not even a full sentence. The tool bar is shown on the first openings of the form, and its timer would hold up a later test's requests. The fold is driven by a timer, so the risk is not limited to the one test that happens to reopen a stored draft. Every test here starts from a freshly signed-in member, which probably means every form these tests open is a "first opening" and shows the tool bar. So `openForm`, and through it `formWithSenderFromAddressBook` and the first half of `keepADraftAndReopenIt`, the reopened draft, and the widget-opened HK form can all leave that timer pending. Some of them finish the form. Others, like the HK test, simply end. In both cases the pending timer is left behind. That is a test isolation bug. Whether the suite passes then depends on ordering and on how long the timer has left, which is exactly what the existing comment warns about.

The cause is that "the form is ready" is written out inline at each call site, and only one of them remembered the second half of the condition. The natural remedy the code already suggests is to name that condition once and use it everywhere. I will write a small static predicate next to `openForm`, `settled(form)`. It is true when `row(form, 0) != null` and the tool bar view's visibility is `View.GONE`. Its doc comment will carry the explanation that is currently a fragment in the third test.

I considered the alternative of resetting or cancelling the timer in an `@After` method. The test has no handle on the form's timer, though. It would have to reach into the activity's internals, and a teardown would hide the problem instead of waiting for the real behaviour. Waiting through `AppBackend.await` is already shown to work: the third test relies on it, so the await evidently advances the clock far enough for the fold to happen. Reusing the same mechanism keeps every test on the path the app really takes.

`openForm` changes from awaiting `row(form, 0) != null` to awaiting `settled(form)`, and its comment now says that both the row and the fold are waited for. Take a first opening where the sender row appears at once but the tool bar is still `VISIBLE`. Today the await returns right there, and the test clicks import or types into the row with the timer still running. With the new predicate the await keeps looping until the visibility reads `GONE`, and only then returns the form. On an opening where the tool bar is never shown, which I expect to be `GONE` from the start, the predicate is true as soon as row 0 exists. Such forms behave exactly as before.

The reopened draft in `keepADraftAndReopenIt` already has a richer condition, because it must wait for the saved name "Wang Wu" to be filled in. I keep that check and only replace its leading `row(reopened, 0) != null` with `settled(reopened)`. That works because `settled` already implies row 0 is non-null, so the following `findViewById(R.id.fillItemName)` on `row(reopened, 0)` stays safe thanks to the short-circuit `&&`. Its comment gains a clause about the tool bar.

In `backOnAReopenedDraftSavesItWithItsPaymentChoice` the inline condition is exactly what `settled` computes. That await becomes `settled(form)`, and the fragment comment above it becomes a full sentence. The rationale now lives on the helper itself, so it is stated once rather than in the one place that happened to need it first.

The HK widget test needs the most care. There the test captures the unlocated adapter before the rest of the lifecycle runs and waits for it to be replaced. I keep that comparison, because it is what proves the located sender arrived. I then add `&& settled(form)` after it. `form` is assigned once, so it is effectively final and usable in the lambda. `list` was looked up from `opening.get()` before resuming, and it is the same view `row` finds through `R.id.fillOrderListView`, since the activity is the same object. The carriage screen needs the sender, so I expect row 0 to be a real row once the located adapter is in place. That still has to be confirmed by running this test, because it is the one place where the row check is new.

This also sharpens the test a little. Before, the HK form could be clicked as soon as the adapter object changed. Now it is also required to show an actual sender row with a name field. No existing assertion is dropped or loosened. The only effect on timing is that awaits return somewhat later, once the fold has happened.

The file header describes how the helpers are meant to be used. It says that `row` idles the main looper so rows appear once laid out. I will add a sentence there saying that every form is used only once settled, so no tool bar timer is left running into a later test. Otherwise the header would describe only half of the contract the tests now follow.

`formWithSenderFromAddressBook` needs no change of its own, because it gets its form from `openForm`. The picker screen, `SenderListActivity`, and the draft list are separate activities without this tool bar, so their waits stay as they are. The first form in `keepADraftAndReopenIt` is also covered through `openForm`. In that test the user types into row 0 and then chooses to keep the draft, and that now happens after the fold. That is the state a real user sees anyway once the tool bar has timed out.

What the suite should now pin down: no test proceeds past opening a form while its tool bar is visible. Running the tests in any order should give the same outcome, since none of them leaves a pending fold timer behind. The behaviour each test checks, such as the submit log line, the stored draft's sender and payment label, and the carriage extras, stays asserted exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the CN order form of the older screens against the backend from WithOlderBackend, with
  * a member signed in before each test. Forms are reached through the app's own paths: the home
  * send button, the draft list from MySFActivity, or the home screen widget. row lets the main
- * looper run before reading the list, so rows appear once the form has laid them out. Submits are
- * checked in the server log, and kept drafts through DraftResolver's stored drafts.
+ * looper run before reading the list, so rows appear once the form has laid them out. Every form
+ * is used only once settled, with its sender row shown and its tool bar folded, so no tool bar
+ * timer is left running into a later test. Submits are checked in the server log, and kept drafts
+ * through DraftResolver's stored drafts.
  */
 package com.sf.activity;
 
@@ -68,10 +70,20 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, R.id.homeSenderButton);
 		FillOrdersActivity form = next(home, FillOrdersActivity.class);
-		// The sender row appears only after the form's startup work, so the test waits until row 0
-		// is a real row.
-		AppBackend.await(() -> row(form, 0) != null);
+		// The sender row appears only after the form's startup work, and the tool bar folds away
+		// on its timer, so the test waits until both have happened.
+		AppBackend.await(() -> settled(form));
 		return form;
+	}
+
+	/**
+	 * Whether the form has settled: its sender row (0) is a real row, and its tool bar, shown on
+	 * the first openings, has folded away. The fold runs on a timer, and a form left with that
+	 * timer pending would hold up a later test's requests, so every test waits for both before it
+	 * goes on.
+	 */
+	private static boolean settled(FillOrdersActivity form) {
+		return row(form, 0) != null && form.findViewById(R.id.toolLayout).getVisibility() == View.GONE;
 	}
 
 	/** The form's row of a sender (0) or receiver (1...), as the list shows it. */
@@ -162,8 +174,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		FillOrdersActivity reopened = next(drafts, FillOrdersActivity.class);
 		// The reopened form fills its rows after it starts, so the test waits for the saved name
-		// rather than just the row.
-		AppBackend.await(() -> row(reopened, 0) != null
+		// rather than just the row, and for its tool bar to fold as on any other opening.
+		AppBackend.await(() -> settled(reopened)
 				&& "Wang Wu".equals(((EditText) row(reopened, 0).findViewById(R.id.fillItemName)).getText().toString()));
 		assertEquals("13700000000", ((EditText) row(reopened, 0).findViewById(R.id.fillItemPhone)).getText().toString());
 	}
@@ -187,8 +199,8 @@
 		ListView list = (ListView) draftScreen.findViewById(R.id.drafts);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		FillOrdersActivity form = next(draftScreen, FillOrdersActivity.class);
-		// once its tool bar, shown on the first openings, has folded away (its timer would hold up a later test's requests)
-		AppBackend.await(() -> row(form, 0) != null && form.findViewById(R.id.toolLayout).getVisibility() == View.GONE);
+		// The form is used once its sender row is shown and its tool bar has folded away.
+		AppBackend.await(() -> settled(form));
 		// Back is sent as a down and an up key event through the window, the way a hardware key
 		// arrives, rather than by calling onBackPressed.
 		form.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -242,9 +254,9 @@
 		ListView list = (ListView) opening.get().findViewById(R.id.fillOrderListView);
 		ListAdapter unlocated = list.getAdapter();
 		// The rest of the lifecycle runs here; the test then waits until the located sender has
-		// replaced that adapter.
+		// replaced that adapter, and until the form has settled as every other opening does.
 		FillOrdersActivity form = opening.start().postCreate(null).resume().visible().topActivityResumed(true).get();
-		AppBackend.await(() -> list.getAdapter() != unlocated);
+		AppBackend.await(() -> list.getAdapter() != unlocated && settled(form));
 		click(form, R.id.fillOrderCarriage);
 		Intent carriage = Screens.started(form, CarrigeActivity.class);
 		// The carriage screen must get both the sender and the receiver extras.
